The expanded search contract puts every concern into two flat interfaces. On the presenter side, the recent search actions are split up by suggestion loading and text clearing, and one of them sits directly against the channel and payment setters. On the view side, recent searches and single-shop dialogs and navigation are mixed in with result lists and errors. Code that handles only one of these concerns has to depend on, or implement, a whole side of the screen. Let each of these concerns be depended on separately, while existing implementations and callers of the view and presenter keep compiling and behaving as they do now.

The contract has two nested interfaces, View and Presenter, and each one declares its members directly in one flat body. That is fine for a small screen, but several unrelated concerns have gathered here. In Presenter, deleteRecently and updateRecentSearches follow onRefineApply, then loadSuggestions and clearSearchText come in between, and only then does searchRecently appear. Right after it come setCurrentChannel, setChannelsIds and setOnlinePaymentMethodIds, which have nothing to do with recent entries.

The view side has the same problem. loadRecentSearches and updateRecentSearches take the same pair of arguments, a list of RecentlySearchText and a gpsOn flag, and they sit between showResults and the restaurant list method. showPreOrderDialog, showPickUpPointDialog and gotoShopDetail each act on one Shop, yet they are just more entries before showError. Nothing in the types says that these members belong together.

The cost is in what a dependent has to accept. An object that only renders recent searches has no smaller type to implement than View, so it has to provide shop dialogs, error display and the rest as well. A collaborator that only deletes or reruns a recent entry has to take a Presenter, with its type parameter and its channel setters. The cause is simply that the contract offers no type between a single method and a whole side.

I want to pull the self-contained groups out into small interfaces next to View and Presenter, and have the two existing interfaces extend them. Four groups are clear enough to name: RecentSearchesView and SingleShopView on the view side, RecentSearchesActions and ChannelAndPaymentSettings on the presenter side. Each method moves with its signature unchanged, so each is still declared exactly once and View and Presenter become compositions.

The cheaper option is to reorder the methods and put a comment above each group. That helps someone reading from top to bottom, but a dependent would still have to take the whole side, so the real weakness would remain. Another idea the code suggests is to fold loadRecentSearches and updateRecentSearches into one method, since their parameters match. I reject that: the two names presumably stand for different moments in the screen's life, and merging them would force every implementation to change and could alter what the user sees.

I also do not want to split everything. Result lists, loaders, filters and suggestions probably depend on each other in ways the signatures do not settle, and a dozen tiny interfaces would be harder to follow than the present two. The four groups I take are the ones whose parameters or names already mark them out: a RecentlySearchText or recent-search name, a single Shop argument, and three plain String setters.

Compatibility rests on ordinary interface inheritance. SearchExpandedPresenter implements SearchExpandedContract.Presenter with View as its type argument and defines methods such as deleteRecently, searchRecently and setChannelsIds. Those methods now satisfy declarations inherited through Presenter instead of declarations in its own body, and the compiler treats both alike. Its declaration needs no change, because Presenter itself lists the new parents. Calls through a View or Presenter reference resolve to the inherited members in the same way.

Take two concrete calls. With a presenter held as Presenter, updateRecentSearches("piz") resolves today to the method declared in Presenter taking a String; afterwards it resolves to the one inherited from RecentSearchesActions, with the same parameter and the same void result, and the same implementation runs. With a view held as View, gotoShopDetail(shop, false, null, null) is accepted today because adId and url are @Nullable, and it stays accepted because the annotations and the explanatory comment move along with the method. The gain shows with a recents-only renderer: today it has to implement View, whereas afterwards it implements RecentSearchesView and writes two methods.

The new view parts do not extend BaseView. They describe slices of a screen, not screens, and making them a BaseView would bring back part of the burden I am trying to remove. View still extends BaseView directly, so it remains a valid argument for the presenter's type parameter. Likewise the presenter parts carry no type parameter, because none of the methods moved into them mentions T. Presenter keeps its bound and its PresenterContract<T> parent, so the comment explaining that bound still holds.

There are a few edges to consider. updateRecentSearches exists on both sides with different parameters, a String for the presenter and a list plus a flag for the view; since the two end up in separate interfaces with distinct names, they do not meet. The comment on the restaurant list method mentions gotoShopDetail by bare name, and that still makes sense because View inherits the method. The one observable difference is reflective: asking View or Presenter for only its own declared methods no longer returns the moved ones, while asking for all public methods does. I think it is unlikely that anything relies on the former, but it is worth a quick search.

No imports change. RecentlySearchText, Shop, List and the two nullability annotations are used by the moved signatures exactly as before, and the new interfaces live in the same enclosing type, so View and Presenter can name them without qualification. No implementing class has to change either; narrowing a dependency to one of the parts is a choice each dependent can make later.

There is no runtime logic here, so most of the verification is the compiler's: the module has to build with the existing presenter and its view left as they are. If I want a test to pin the shape down, it should assign a View to a RecentSearchesView and a SingleShopView, and a Presenter to a RecentSearchesActions and a ChannelAndPaymentSettings. It could also include a small fake implementing RecentSearchesView with only its two methods, which would stop compiling if someone later slipped an unrelated member into that part.

@@ -25,7 +25,32 @@
 
 public interface SearchExpandedContract {
 
-    interface View extends BaseView {
+    /**
+     * The part of View that concerns recent searches: loading them and updating them, each with the
+     * same gpsOn flag.
+     */
+    interface RecentSearchesView {
+        void loadRecentSearches(List<RecentlySearchText> recentlySearchTexts, boolean gpsOn);
+
+        void updateRecentSearches(List<RecentlySearchText> recentlySearchTexts, boolean gpsOn);
+    }
+
+    /**
+     * The part of View that acts on a single shop: its dialogs and the way to its detail.
+     */
+    interface SingleShopView {
+        void showPreOrderDialog(Shop shop);
+
+        void showPickUpPointDialog(Shop shop);
+
+        /**
+         * shop must not be null, while adId and url may be null, so a shop can be opened without
+         * ad data.
+         */
+        void gotoShopDetail(@NonNull Shop shop, boolean isForSponsoredIntegration, @Nullable Long adId, @Nullable String url);
+    }
+
+    interface View extends BaseView, RecentSearchesView, SingleShopView {
         void showLoader();
 
         void hideLoader();
@@ -48,26 +73,12 @@
          */
         void showResults(List<Object> results, int quantity, boolean gpsOn, boolean needShowLoader);
 
-        void loadRecentSearches(List<RecentlySearchText> recentlySearchTexts, boolean gpsOn);
-
-        void updateRecentSearches(List<RecentlySearchText> recentlySearchTexts, boolean gpsOn);
-
         /**
          * Takes the same two display flags as gotoShopDetail and showResults, so sponsored and
          * plain lists share one entry point.
          */
         void updateRestaurantsList(final List<Object> restaurantList, final boolean isForSponsoredIntegration,
                                    final boolean needShowLoader);
-
-        void showPreOrderDialog(Shop shop);
-
-        void showPickUpPointDialog(Shop shop);
-
-        /**
-         * shop must not be null, while adId and url may be null, so a shop can be opened without
-         * ad data.
-         */
-        void gotoShopDetail(@NonNull Shop shop, boolean isForSponsoredIntegration, @Nullable Long adId, @Nullable String url);
 
         void showError(Retriable retriable);
 
@@ -85,10 +96,34 @@
     }
 
     /**
+     * The part of Presenter that concerns recent searches: deleting an entry, updating the entries
+     * for a typed text and searching by an entry.
+     */
+    interface RecentSearchesActions {
+        void deleteRecently(RecentlySearchText recentlySearchText);
+
+        void updateRecentSearches(String typedText);
+
+        void searchRecently(RecentlySearchText recentlySearchText);
+    }
+
+    /**
+     * The part of Presenter that receives the channel and online payment values. None of them is
+     * tied to a particular query.
+     */
+    interface ChannelAndPaymentSettings {
+        void setCurrentChannel(String currentChannel);
+
+        void setChannelsIds(String channelsIds);
+
+        void setOnlinePaymentMethodIds(String onlinePaymentMethodIds);
+    }
+
+    /**
      * Bounded only by BaseView, so an implementation can be attached to any BaseView rather than
      * only to View above.
      */
-    interface Presenter<T extends BaseView> extends PresenterContract<T> {
+    interface Presenter<T extends BaseView> extends PresenterContract<T>, RecentSearchesActions, ChannelAndPaymentSettings {
         void initView(@Nullable Vertical selectedVertical, final String screenOrigin);
 
         void onFinishPreOrderDialog(Shop shop);
@@ -105,10 +140,6 @@
 
         void onRefineApply(RefineOptions freezeRefineOptions);
 
-        void deleteRecently(RecentlySearchText recentlySearchText);
-
-        void updateRecentSearches(String typedText);
-
         /**
          * Receives the query together with the suggestions and tracking flags that belong to it,
          * so they arrive as one set.
@@ -116,14 +147,6 @@
         void loadSuggestions(String query, List<SuggestionsItem> suggestions, List<TrackingFlag> trackingFlags);
 
         void clearSearchText();
-
-        void searchRecently(RecentlySearchText recentlySearchText);
-
-        void setCurrentChannel(String currentChannel);
-
-        void setChannelsIds(String channelsIds);
-
-        void setOnlinePaymentMethodIds(String onlinePaymentMethodIds);
 
         /**
          * Gets both the chosen query and the text the user typed, plus the position within the
